With debugDraw on, the overlay an emitter draws does not line up with its particles. The node range boxes are scaled only by the global scale factor. The particles themselves also get the caller's scale, an extra factor of two, and the caller's rotation. The overlay is misleading exactly when an effect needs tuning. Separately, after a call there is no way to learn where an emitter drew or how many particles it drew. That makes culling and layout checks guesswork. The overlay should match what is drawn, and that placement should be available afterwards, per emitter and by registry index.

Today emit turns each particle's Bezier value into a screen position in three steps. It multiplies by scale after the line scale *= (ConfigDefaults.scaleFactor * 2) has changed the caller's scale. It rotates by cosTurns and sinTurns, but only when rotation > 0.001f or rotation < -0.0001f. Then it adds x and y. The debugDraw block at the end ignores both the caller's scale and the rotation. For each node it draws a rectangle at x + (startX[i] - 0.5f * rangeX[i]) * ConfigDefaults.scaleFactor, with width rangeX[i] * ConfigDefaults.scaleFactor, and likewise for y. Even at a caller scale of 1 the particles sit twice as far from the origin as the boxes suggest, and any rotation pulls them further apart.

Here is one example. Say scaleFactor is 1, the caller passes scale 1, and node 0 has startX[0] of 10 and rangeX[0] of 20. The present overlay draws node 0 from x to x + 20. Node 0's randomized value lies between 0 and 20, and the effective scale is 2. So a particle at w 0 (where bezier returns p0) lands between x and x + 40. The box covers half of where the particles start. The overlay exists to help tune these ranges, and a box off by a factor of the scale defeats that.

The second gap is that emit tells the caller only whether every particle was skipped. The pools that call emitAt use that boolean to decide whether an entry is still alive. Nothing reports the area the particles covered or how many were actually drawn. Both are known inside the loop once px and py are final, and they are lost when emit returns. Culling, hit areas and overlay checks would all want them.

My plan keeps to what emit already computes. I add instance fields drawnMinX, drawnMinY, drawnMaxX, drawnMaxY and drawnCount, and reset them at the start of each call. The minimums start at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE. Right after drawSpriteById, a private recordDrawn(px + x, py + y) widens the box and increments the count. It receives exactly the coordinates passed to the sprite renderer, so the box cannot disagree with the picture. Since the call sits inside the w >= 0f branch, particles that are not yet on their path are not counted, nor are particles skipped by the negative-lifetime test. They are not drawn either.

The box holds positions only, not sprite extents. Emitter does not know how large a sprite id draws, and guessing from sizes and sizeFactor would bake assumptions about SpriteRenderer into this class. I say so in the field comment. A caller that culls should pad the box by its largest sprite. When drawnCount is 0 the box values are the reset sentinels and mean nothing. The accessor therefore refuses to copy them out.

For access I add drawnBounds(float[] out) on the instance and drawnBoundsAt(int index, float[] out) as a static that mirrors emitAt. They copy minX, minY, maxX, maxY into out and return true, or return false without touching out when nothing was drawn. The static version also returns false when the registry or the slot is missing, using the same three-part check as emitAt. A drawnCountAt(int index) returns the count, or -1 when there is no emitter at that index, so an empty slot can be told apart from an emitter that drew nothing. A second example: with x 100, y 50, caller scale 1 and scaleFactor 1, a single particle whose Bezier value is (10, 5) is drawn at (120, 60). The box is then that single point and drawnCount is 1.

The rotation condition appears twice after this change, once for the particles and once for the overlay. So I compute it once as a local rotate, with the thresholds exactly as written: greater than 0.001f, or less than -0.0001f. The asymmetry looks odd, but changing it would change which small rotations move particles, and that is not part of this task. Both uses share one flag, so the overlay rotates exactly when the particles do.

The range boxes go into a private drawDebugRange. It takes the node's corners, startX[i] plus or minus half of rangeX[i] (likewise for y), and multiplies them by the same effective scale. When rotate is set, it turns all four corners with the formulas emit uses, cosTurns * px - sinTurns * py and py * cosTurns + sinTurns * px. The only drawing call available is GraphicsHelper.drawRect, which draws axis-aligned rectangles. So a rotated range is shown as the axis-aligned box around its four corners. The corners are ordered with min and max, so a negative range no longer produces a negative width. The present code passes rangeX[i] * scaleFactor as the width directly. With the earlier numbers the new box for node 0 runs from x + 0 to x + 40, matching where the particles start.

Like the present overlay, the range boxes show node values before any parent offset. A node whose parents entry is non-negative can be pushed outside its box by the parent's deviation. Bounding that properly is not simple: a parent with a higher index is read as it stood for the previous particle. I keep the boxes as they are and add two overlays that show what was really drawn. In yellow, a small fixed-size marker sits at every drawn particle position. In red, the box from drawnMinX to drawnMaxX is drawn when anything was drawn at all. Where parents push particles outside the green boxes, the red box makes that obvious.

The yellow markers need the positions after the loop. I do not want to call GraphicsHelper.setRgb inside the loop between sprite draws, because the colour state may be shared with the sprite renderer and could tint particles. So recordDrawn also stores the pair in a private debugPoints array, but only while debugDraw is on. The array starts at 64 floats and doubles with System.arraycopy when the next pair would not fit. Within one call, the points recorded match drawnCount, and the overlay loop reads pairs 0 to drawnCount - 1. With debugDraw off, nothing is stored and the array stays small.

What stays untouched matters as much. The random cursor is still rewound to seed, and every particle still draws the same number of table entries. The new per-particle work happens after that particle's nextRandom calls and uses no random values. The picture, the order of drawSpriteById calls and the return value are unchanged, so every emitAt caller gets what it gets today. register, fromData, copyFrom and initRandomTable are untouched. The header comment and the comment above emit gain a sentence about the recorded placement. The debug colour for the range boxes stays green.

A test should pin down several cases. The bounds of a single-particle emitter with a degenerate range must equal the sprite position passed to the renderer. A rotation of zero must leave the box unrotated. A rotation of a quarter turn should probably swap and negate the offsets: with the earlier example, (20, 10) from the origin becomes about (-10, 20), so the particle lands near (90, 70). Further cases: drawnCount counts only particles that reached drawSpriteById; drawnBoundsAt returns false and leaves out unchanged for an empty slot or an emitter whose particles all have negative w; drawnCountAt returns -1 for a missing index. With debugDraw on, more particles than the initial capacity should store their points without error.

@@ -4,6 +4,9 @@
  * are kept in a static registry indexed by integer, and emitAt draws them by index. Each emit call
  * rewinds the instance's random cursor to its seed, so the same elapsed time always gives the same
  * picture. initRandomTable must run before any emit, because nextRandom reads the static table.
+ * Each emit also records where its particles were drawn, so callers can ask afterwards for the
+ * screen box and count of the particles it drew, and the debug overlay uses the same scale and
+ * rotation as the particles.
  */
 package com.teltatra.particles;
 
@@ -69,6 +72,28 @@
 
     public int blendMode;
 
+    /**
+     * Screen-space box around the particle positions drawn by the last emit call, and how many
+     * particles it drew. The box covers positions only, not sprite extents. When drawnCount is 0
+     * the box holds no drawn position and its values mean nothing.
+     */
+    public float drawnMinX;
+
+    public float drawnMinY;
+
+    public float drawnMaxX;
+
+    public float drawnMaxY;
+
+    public int drawnCount;
+
+    // Side of the square drawn at each particle position by the debug overlay.
+    private static final float DEBUG_MARKER_SIZE = 4f;
+
+    // Positions of the particles drawn by the last emit call as x, y pairs, stored only while
+    // debugDraw is on.
+    private float debugPoints[] = new float[64];
+
     public static void initDefaults() {
         debugDraw = false;
         maxParticles = 4096;
@@ -89,6 +114,53 @@
             return emitters[index].emit(dT, x, y, rotation, scale, sizeScale, timeScale);
         }
         return false;
+    }
+
+
+    /**
+     * Copies the box around the particles drawn by the last emit of the emitter at index into out
+     * as minX, minY, maxX, maxY. Returns false, leaving out untouched, when there is no registry,
+     * no emitter at index, or that emitter drew nothing.
+     */
+    public static boolean drawnBoundsAt(int index, float[] out) {
+
+        if (emitters != null
+                && emitters.length > index
+                && emitters[index] != null) {
+
+            return emitters[index].drawnBounds(out);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many particles the last emit of the emitter at index drew, or -1 when there is
+     * no registry or no emitter at index.
+     */
+    public static int drawnCountAt(int index) {
+
+        if (emitters != null
+                && emitters.length > index
+                && emitters[index] != null) {
+
+            return emitters[index].drawnCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the box around the particles drawn by the last emit into out as minX, minY, maxX,
+     * maxY. Returns false, leaving out untouched, when that call drew nothing.
+     */
+    public final boolean drawnBounds(float[] out) {
+        if (drawnCount <= 0) {
+            return false;
+        }
+        out[0] = drawnMinX;
+        out[1] = drawnMinY;
+        out[2] = drawnMaxX;
+        out[3] = drawnMaxY;
+        return true;
     }
 
 
@@ -167,7 +239,9 @@
     }
 
 
-    // Draws the particles for the given time; returns true if every particle was skipped.
+    // Draws the particles for the given time; returns true if every particle was skipped. The
+    // positions actually drawn are recorded in drawnMinX, drawnMinY, drawnMaxX, drawnMaxY and
+    // drawnCount.
     public final boolean emit(float elapsedSecs, float x, float y, float rotation, float scale, float sizeFactor, float timeTraverse) {
 
         float cosTurns = MathUtils.cosTurns(rotation);
@@ -187,6 +261,15 @@
         // each particle keeps its path, timing and sprite from frame to frame.
         randomIndex = seed;
         scale *= (ConfigDefaults.scaleFactor * 2);
+
+        drawnCount = 0;
+        drawnMinX = Float.MAX_VALUE;
+        drawnMinY = Float.MAX_VALUE;
+        drawnMaxX = -Float.MAX_VALUE;
+        drawnMaxY = -Float.MAX_VALUE;
+
+        // Shared by the particles and the debug overlay, so both rotate under the same condition.
+        boolean rotate = rotation > 0.001f || rotation < -0.0001f;
 
         for (int i = 0; i < count; i++) {
 
@@ -235,7 +318,7 @@
                 float px = scale * bezier(w, offsetX[0], offsetX[1], offsetX[2], offsetX[3]);
                 float py = bezier(w, offsetY[0], offsetY[1], offsetY[2], offsetY[3]) * scale;
 
-                if (rotation > 0.001f || rotation < -0.0001f) {
+                if (rotate) {
                     float tpx = cosTurns * px - sinTurns * py;
                     float tpy = py * cosTurns + sinTurns * px;
                     px = tpx;
@@ -258,15 +341,28 @@
                 float t = scales[nodeIndex] + len * (scales[nodeIndex + 1] - scales[nodeIndex]);
                 t *= timeTraverse;
                 SpriteRenderer.drawSpriteById(sprites[spriteId], (px + x), (py + y), false, alpha, t, xyScale, xyScale);
+                recordDrawn(px + x, py + y);
             }
         }
 
         if (debugDraw) {
+            // Node ranges, in the same scale and rotation as the particles.
             GraphicsHelper.setRgb(0, 255, 0);
-            // Draw range.
             for (int i = 0; i < MAX_NODES; i++) {
-                GraphicsHelper.drawRect(x + (startX[i] - 0.5f * rangeX[i]) * ConfigDefaults.scaleFactor,
-                        y + (startY[i] - 0.5f * rangeY[i]) * ConfigDefaults.scaleFactor, rangeX[i] * ConfigDefaults.scaleFactor, rangeY[i] * ConfigDefaults.scaleFactor);
+                drawDebugRange(i, x, y, scale, cosTurns, sinTurns, rotate);
+            }
+
+            // Positions of the particles drawn by this call.
+            GraphicsHelper.setRgb(255, 255, 0);
+            float half = DEBUG_MARKER_SIZE * 0.5f;
+            for (int i = 0; i < drawnCount; i++) {
+                GraphicsHelper.drawRect(debugPoints[i * 2] - half, debugPoints[i * 2 + 1] - half, DEBUG_MARKER_SIZE, DEBUG_MARKER_SIZE);
+            }
+
+            // Box around all drawn positions.
+            if (drawnCount > 0) {
+                GraphicsHelper.setRgb(255, 0, 0);
+                GraphicsHelper.drawRect(drawnMinX, drawnMinY, drawnMaxX - drawnMinX, drawnMaxY - drawnMinY);
             }
         }
 
@@ -297,4 +393,62 @@
         return p0;
     }
 
+    // Widens the drawn box to include one particle position and counts it; while debugDraw is on
+    // the position is also kept for the overlay.
+    private void recordDrawn(float sx, float sy) {
+        if (sx < drawnMinX) drawnMinX = sx;
+        if (sx > drawnMaxX) drawnMaxX = sx;
+        if (sy < drawnMinY) drawnMinY = sy;
+        if (sy > drawnMaxY) drawnMaxY = sy;
+
+        if (debugDraw) {
+            int k = drawnCount * 2;
+            if (k + 2 > debugPoints.length) {
+                float[] old = debugPoints;
+                debugPoints = new float[old.length * 2];
+                System.arraycopy(old, 0, debugPoints, 0, old.length);
+            }
+            debugPoints[k] = sx;
+            debugPoints[k + 1] = sy;
+        }
+
+        drawnCount++;
+    }
+
+    /**
+     * Draws the box that node i's randomized control point can take, before any parent offset,
+     * transformed the way emit transforms particle positions. A rotated range is shown by the
+     * axis-aligned box around its four corners.
+     */
+    private void drawDebugRange(int i, float x, float y, float scale, float cosTurns, float sinTurns, boolean rotate) {
+        float x0 = scale * (startX[i] - 0.5f * rangeX[i]);
+        float x1 = scale * (startX[i] + 0.5f * rangeX[i]);
+        float y0 = scale * (startY[i] - 0.5f * rangeY[i]);
+        float y1 = scale * (startY[i] + 0.5f * rangeY[i]);
+
+        float minX = Math.min(x0, x1);
+        float maxX = Math.max(x0, x1);
+        float minY = Math.min(y0, y1);
+        float maxY = Math.max(y0, y1);
+
+        if (rotate) {
+            minX = Float.MAX_VALUE;
+            minY = Float.MAX_VALUE;
+            maxX = -Float.MAX_VALUE;
+            maxY = -Float.MAX_VALUE;
+            for (int c = 0; c < 4; c++) {
+                float cx = (c & 1) == 0 ? x0 : x1;
+                float cy = (c & 2) == 0 ? y0 : y1;
+                float rx = cosTurns * cx - sinTurns * cy;
+                float ry = cy * cosTurns + sinTurns * cx;
+                minX = Math.min(minX, rx);
+                maxX = Math.max(maxX, rx);
+                minY = Math.min(minY, ry);
+                maxY = Math.max(maxY, ry);
+            }
+        }
+
+        GraphicsHelper.drawRect(x + minX, y + minY, maxX - minX, maxY - minY);
+    }
+
 }
